The status page is supposed to start right below the excluded views, such as the toolbar. It is placed wrongly when one of those views is not actually shown. An excluded view that is GONE, or that sits inside a group someone set GONE, still pushes the page down to where that view was last laid out. This leaves an empty band or covers less of the content than it should. The page should start below only those excluded views that really take space in the content. Views that are merely invisible still take space, so they should keep reserving their room.

When the page is visible, onLayout finds each id in excludeIds with findViewById on this layout. It turns the found view's drawing rect into this layout's coordinates and moves the page's top to the largest bottom it sees. Nothing in that loop looks at visibility, even though the comment above it speaks of the lowest visible excluded view. Any view found with that id counts, whatever its state.

That matters because of how GONE views behave in layout. FrameLayout, LinearLayout and the other standard containers skip GONE children during their layout pass. Such a child keeps the left, top, right and bottom of the last time it was laid out, or zeros if it never was. getDrawingRect and offsetDescendantRectToMyCoords read exactly those stale values. Take a toolbar that was laid out from 0 to 168 and then set GONE by the screen before showStatus runs. Its id is in excludeIds, so hideExcept leaves it alone, and onLayout still computes an offset of 168. The page then starts 168 pixels down over a region where nothing is drawn. The same happens when the excluded view is VISIBLE but one of its ancestor groups was made GONE by other code. The ancestor holds an excluded id, so hideExcept only recurses into it and does not hide it. The descendant's position is still stale.

I want the offset to come only from excluded views that take space. The question is where to draw the line. Requiring the view and all its ancestors to be VISIBLE looks natural, but it is wrong for INVISIBLE. An INVISIBLE view keeps its space in layout. Switching it back to VISIBLE probably only invalidates and does not request a new layout. If the page had ignored such a toolbar, it would lie over the toolbar's area when the toolbar reappears, and since the page is the last child it draws on top of it. A GONE-to-VISIBLE change does request layout, so onLayout runs again and picks the view up then. So the rule becomes: count the view unless it, or any group between it and this layout, is GONE.

I check the chain rather than only the view's own flag, because a GONE ancestor hides a VISIBLE excluded view just as well. isShown is not a good fit, since it looks at every ancestor up to the window and depends on attachment. I only care about the part of the tree this layout controls. So I walk getParent from the found view until I reach this layout. Every view returned by this layout's findViewById is this layout or a descendant of it, so the walk ends at this and the cast to View along the way is safe. While walking I also stop at statusView. If the content lacks an id but the inflated page happens to have it, findViewById would otherwise return a view inside the page itself, and the page would be positioned relative to its own child. Such a match is not an excluded content view and should not count.

The fix lives in a small private helper called from the existing loop in onLayout, with the null check kept. I leave holdsExcluded and hideExcept as they are. A group that holds a GONE excluded view is still treated as holding it, and only its other children are hidden. Changing that would change which views hideStatus later restores, and this problem is only about placement. The header comment, the showStatus javadoc and the comment in onLayout all describe the page as starting below the excluded views. I reword them to say it starts below those that take space.

Two examples. With one excluded toolbar, VISIBLE and laid out from 0 to 168, the offset is 168 before and after. With the same toolbar GONE, the old code gives 168 and the new code gives 0, so the page fills the layout. With the toolbar INVISIBLE, both give 168, so its room stays reserved. If there is a second excluded view laid out down to 300 inside a GONE group, the old code gives 300 and the new code ignores it.

A test should pin down those cases: a VISIBLE excluded view sets the offset, and an INVISIBLE one still does. A GONE view, or a view inside a GONE group, does not, nor does a match inside the page. Setting a GONE toolbar VISIBLE while the page is shown should, after the next layout, move the page below it.

@@ -4,7 +4,8 @@
  * fills its texts. It then walks the other children, making each visible view that holds no
  * excluded id invisible and recording it in hiddenViews. hideStatus runs before each new status
  * and on a click on the page. It restores exactly the recorded views, so views hidden by other
- * code stay hidden. onLayout places the page below the lowest excluded view.
+ * code stay hidden. onLayout places the page below the lowest excluded view that still takes
+ * space in the content; excluded views that are gone, or sit in a gone group, are skipped.
  */
 package com.lorvaren.fqls.user.widget;
 
@@ -50,7 +51,8 @@
 
     /**
      * Views whose ids are in excludeIds (e.g. the toolbar) stay visible, and the page starts below
-     * them. A null background keeps the page's default image.
+     * those of them that take space, that is, which are not GONE and lie in no GONE group. A null
+     * background keeps the page's default image.
      */
     public void showStatus(Drawable background, String city, String title, String tip,
                            final OnClickListener onClickListener, List<Integer> excludeIds) {
@@ -146,12 +148,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (statusView != null && statusView.getVisibility() == VISIBLE) {
-            // The page starts below the lowest visible excluded view.
+            // The page starts below the lowest excluded view that takes space in the content. A
+            // view that is GONE, or lies in a GONE group, keeps the box of its last layout, so
+            // counting it would push the page down over a region where nothing is drawn.
             int offset = 0;
             if (excludeIds != null) {
                 for (int id : excludeIds) {
                     View view = findViewById(id);
-                    if (view != null) {
+                    if (view != null && takesSpace(view)) {
                         // getDrawingRect gives the view's own box, and
                         // offsetDescendantRectToMyCoords moves it into this layout's coordinates.
                         // This way nested excluded views are measured from this layout's top.
@@ -167,4 +171,21 @@
             statusView.layout(0, offset, right - left, bottom - top);
         }
     }
+
+    /**
+     * Whether an excluded view found from this layout reserves room above the page. INVISIBLE
+     * still counts: it keeps its space, and turning it VISIBLE again does not by itself cause a new
+     * layout, so the page must already leave room for it. GONE, on the view or on any group between
+     * it and this layout, does not count, and neither does a match inside the page itself.
+     */
+    private boolean takesSpace(View view) {
+        View current = view;
+        while (current != this) {
+            if (current == statusView || current.getVisibility() == GONE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
